The drop-off map page has a drag form and a point-selection form. The POI click and drop-off confirm events say which form the user was on, but the page enter, pin move and page exit events do not. Page visits, pin moves and time on page therefore cannot be split by form.

Callers should be able to state the page type on those three events too, reported under the same field as on the other two. Calls that give no type, from Kotlin or Java, must keep working and report exactly the fields they report today.

The map page comes in two forms, and the comment beside the POI click event gives their numbers: 3 for drag and 2 for point selection. The click and confirm events both write the caller's value under dropoff_map_page_type. The enter, move and exit events take no such argument. Enter sends only passenger_id, and exit sends passenger_id and pub_page_duration. Move sends caller_id and the details of the pin, but nothing about the form of the page. The gap is in the signatures themselves: a caller that knows the form has no way to pass it on.

This matters most for the exit event, because a duration is hard to read without knowing the form. Dragging a map and picking from suggested points are different interactions, and a single average over both says little about either. The pin move event has the same weakness, and without the type on the enter event there is no count of visits per form to compare against.

I add an optional dropoffMapPageType as the last parameter of the three methods, nullable and defaulting to null. It goes last because existing positional calls then keep their meaning. The type is nullable because the caller may honestly not know the form, and null is the only value that says so without inventing a number that would end up in the reports.

When the type is null I leave the key out of the map altogether. The string fields here fall back to an empty string, and following that habit would be the obvious alternative. But this field carries an integer on the click and confirm events, so an empty string would mix two kinds of value under one name. It would also put a new field into every existing enter, move and exit report. A default of 2 or 3 would be worse, since it would claim a form that nobody stated.

A Kotlin default alone does not serve Java callers or code that is already compiled, because the method would then exist only with the longer parameter list. I put @JvmOverloads on each of the three methods so the shorter signature is still generated. Some callers are probably Java, and this costs one line per method, so I would rather not depend on finding out.

The rule of writing the key only when there is a value would otherwise be repeated three times, next to two places that already spell the key out. I move it into one private function, putMapPageType, and send all five events through it. Click and confirm still take a non-null Int, so the key is always present for them and their reports do not change. The gain is that the field has one spelling, which is what makes the five events comparable in the first place.

Take an exit call with a duration of 2500 on the point-selection page. Today the map holds passenger_id and pub_page_duration at 2.5, and the form is lost. With DROPOFF_MAP_PAGE_TYPE_POINT passed as the third argument, the map also holds dropoff_map_page_type at 2. The same call without the third argument still yields the two entries it yields now. Likewise, an enter call with only the select parameter sends passenger_id alone, while one with 3 added sends passenger_id and the type 3.

The exit method accepts a null param, and the new argument is independent of it. A null param with type 3 reports an empty passenger_id together with the type, which is still a useful record. I do not check the number against the two known values. The click event sends any Int unchecked, and rejecting or dropping values on only some of the events would make them disagree about the same page. If the page can switch form while it is open, the value describes the form at the moment of the call, so an enter and an exit from one visit may legitimately differ.

The header comment also needs attention. It says that every listed key is present apart from the conditional page_id, which stops being true once the page type can be absent on three events. It also says that every method fills a fresh map and sends it, which the private function does not do. I narrow that sentence to public methods and name the second conditional key along with the events it applies to.

A test should capture the event name and the map for each of the three events, once without a type and once with 2 or 3. The first case should assert that the key is absent, rather than empty or zero, and that the remaining fields are unchanged. The second should assert the integer value. Click and confirm each deserve one check that the type still arrives under the same key, and a small Java call with the short argument list would pin down the generated overloads. The calling pages still have to start passing the type before the reports can be split.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends Omega analytics events for the recommended drop-off map page and the suggestion
- * page's tips bar. Every method is a stateless companion function that fills a fresh HashMap and
- * passes it to Omega.trackEvent under a fixed event name. Null strings are reported as empty
- * strings, so every listed key for the event is present, apart from the conditional page_id. The
- * methods share no state and need no call order.
+ * page's tips bar. Every public method is a stateless companion function that fills a fresh
+ * HashMap and passes it to Omega.trackEvent under a fixed event name. Null strings are reported as
+ * empty strings, so every listed key for the event is present, apart from the conditional page_id
+ * and, on the page enter, drop-off move and page exit events, dropoff_map_page_type, which is sent
+ * only when the caller passes a page type. The methods share no state and need no call order.
  */
 package pd0
 
@@ -25,11 +26,16 @@
         val DROPOFF_MAP_PAGE_TYPE_POINT = 2
 
         //进入推荐目的地地图页
-        fun trackPageEnter(param: PoiSelectParam<*, *>) {
+        @JvmOverloads
+        fun trackPageEnter(
+            param: PoiSelectParam<*, *>,
+            dropoffMapPageType: Int? = null  //地图页的类型，不传则不上报
+        ) {
             val params = HashMap<String, Any>()
             // Reads the uid through the callback's getter; if the callback or the uid is null,
             // passenger_id is sent as an empty string.
             params["passenger_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            putMapPageType(params, dropoffMapPageType)
             Omega.trackEvent("map_wyc_select_dropoff_map_page_en", params)
         }
 
@@ -47,7 +53,7 @@
             params["passenger_id"] = param.getUserInfoCallback?.uid ?: ""
             // The two companion constants give 3 for drag and 2 for point selection, but any Int
             // passed here is sent unchecked.
-            params["dropoff_map_page_type"] = dropoffMapPageType
+            putMapPageType(params, dropoffMapPageType)
             params["click_type"] = clickType
             params["poi_id"] = poiId ?: ""
             params["poi_name"] = poiName ?: ""
@@ -68,7 +74,7 @@
         ) {
             val params = HashMap<String, Any>()
             params["passenger_id"] = param.getUserInfoCallback?.uid ?: ""
-            params["dropoff_map_page_type"] = dropoffMapPageType
+            putMapPageType(params, dropoffMapPageType)
             params["poi_id"] = poiId ?: ""
             params["poi_name"] = poiName ?: ""
             // dropoffId and dropoffName are non-null parameters, so they go into the map without a
@@ -80,6 +86,7 @@
         }
 
         //推荐目的地地图页的下车点移动
+        @JvmOverloads
         fun trackDropoffMove(
             param: PoiSelectParam<*, *>,
             pinCurrentDropoffId: String?,
@@ -87,13 +94,15 @@
             currentCardOptNum: String?,
             moveReason: String?,
             absorbType: String?,
-            searchId: String?
+            searchId: String?,
+            dropoffMapPageType: Int? = null  //地图页的类型，不传则不上报
         ) {
             val params = HashMap<String, Any>()
             params["passenger_id"] = param.getUserInfoCallback?.uid ?: ""
             // Only the move event sends caller_id, taken from the select parameter with an
             // empty-string fallback.
             params["caller_id"] = param.callerId ?: ""
+            putMapPageType(params, dropoffMapPageType)
 
             //点位移动相关的下车点数据
             params["pin_current_dropoff_id"] = pinCurrentDropoffId ?: ""
@@ -150,11 +159,28 @@
 
         }
 
+        /**
+         * Writes the map page type under the key shared by all map-page events. A null type leaves
+         * the key out instead of sending an empty string, because the field is always an integer
+         * when it is present.
+         */
+        private fun putMapPageType(params: HashMap<String, Any>, dropoffMapPageType: Int?) {
+            if (dropoffMapPageType != null) {
+                params["dropoff_map_page_type"] = dropoffMapPageType
+            }
+        }
+
         //退出推荐目的地地图页，时长以秒上报
-        fun trackPageExit(param: PoiSelectParam<*, *>?, pubPageDuration: Long) {
+        @JvmOverloads
+        fun trackPageExit(
+            param: PoiSelectParam<*, *>?,
+            pubPageDuration: Long,
+            dropoffMapPageType: Int? = null  //地图页的类型，不传则不上报
+        ) {
             val params = HashMap<String, Any>()
             // Only this method accepts a null param; in that case passenger_id is an empty string.
             params["passenger_id"] = param?.getUserInfoCallback?.uid ?: ""
+            putMapPageType(params, dropoffMapPageType)
             // Dividing by 1000.0f yields a Float; an input of 2500 is reported as 2.5.
             params["pub_page_duration"] = pubPageDuration / 1000.0f
             Omega.trackEvent("map_wyc_select_dropoff_map_page_ex", params)
